The notice tests mostly check one side of each rule. The quiet hours test expects no notification but never shows that one can be posted, so it would pass if notifications were broken altogether. Nothing checks that fed troops stay, or that a guild invitation stays out of its sender's list. Please cover those opposite outcomes. Also check the saved end time after reopening the settings, and the second troop's loss at the second beat. A failed row lookup should say what the list did show, and a failure while sending the invitation should still close the stub.

The weakest case here is the quiet hours test. It saves hours that begin two hours from now and end three hours from now, shows a notification, and asserts that the notification manager holds zero. That result is only meaningful if the same call would post something under other hours. Nothing establishes that, so a `show` that never posts at all satisfies the assertion just as well.

The same one-sidedness appears in the desertion test. With the food taken out of the seed, it waits for the count under (3, 7) to be 90 and then 81. If the stub made troops desert at every beat whether or not they had food, these numbers would come out the same. The invitation test likewise proves that the invited player gets a row, but not that the sender is spared one.

I want each of these three rules to have a counterpart that changes the single condition that matters and expects the other outcome. I prefer separate tests to longer existing ones, because a failure then names the broken side directly. The existing assertions all stay as they are.

For notifications, the first question is what the saved hours mean. The present test saves hours that do not contain the current moment and expects silence, so the pair most likely describes when notifications may be posted. I infer that from the test, and the settings code still has to be checked against it. The counterpart therefore saves hours that do contain the current moment and expects exactly one notification.

Choosing those hours needs care. One hour back to one hour ahead looks natural, but at half past eleven at night it runs from 22:30 to 00:30, and whether a range across midnight works is a separate question. Covering the day from 00:00:00 to 23:59:59 avoids it. If the format drops the seconds and the comparison excludes the end, a run in the last minute of the day could still fail, which I accept as a very narrow window.

Take a run at 14:00. The present test saves 16:00 to 17:00 and expects zero. The new one first saves the whole day and expects one, then saves 16:00 to 17:00 in the same activity, clears the manager and expects zero. That second half also pins down that changed hours take effect without a restart. I clear the manager before each `show` because entering the castle may have posted something of its own. I do not do that in the existing test, since it would loosen its check.

Both notification tests need to fill in the two time fields, press save and idle, so that sequence becomes one helper that leaves the settings window open, as the current test does. The formatting of a moment some hours ahead becomes a small helper too. The `hour` local then has no further use.

The reopening check is also incomplete. The test saves both `begin` and `end` but compares only `beginTime` after going back and opening the window again. A save that lost the end time would pass. Comparing `endTime` in the same way closes that gap, and the comment above it has to mention both times.

For the fed troops I use the default seed untouched. The hungry troops are at 90 and 18 after one beat, so the counterpart first waits for a count above 90 under (3, 7) and asserts more than 18 under (3, 9). It then records both values, moves the clock thirty seconds on and requires them unchanged. I avoid writing down the starting numbers, because 90 and 18 do not determine them without knowing the rounding. That the default food lasts two beats is an assumption, though the comment about the seed without food suggests it.

The rounding matters for the sharpened desertion test as well. After the second beat only (3, 7) is checked today, at 81. A tenth of 18 is 1.8, so the other troop could be left with 16 or 17 depending on how the loss is rounded. I assert only that it is below 18, which catches a beat that skips the second troop without fixing a rule the test has no basis for.

The sender's case reuses the same invitation but keeps the guest's account for the entry. An empty or unfilled list would pass a purely negative check, so the test first waits for the kill order and asserts that its row is present. Only then does it require that no row reads 青龙盟邀请您加入. I look at the row texts and not at the absence of every `AllianceNotice`, because a guild could send notices of other kinds.

Sending the invitation now happens in a helper shared by both tests, and that lets me fix an ordering problem. At present the login and the `operate` call run before the `try`, so if either throws, the `finally` block never runs and the stub stays open. Calling the helper as the first step inside the `try` puts both steps under the cleanup. The account name is still switched right after the invitation, before the activity enters.

Tests that expect nothing to change have no condition to wait on. The photo test already handles this with an idle, a 300 millisecond sleep and another idle. I move that into a helper and use it there, in the fed case and in the sender's case. A fixed sleep is not elegant, but it gives a wrong change the chance to arrive before the assertion, and `idleUntil` has nothing to wait for in these places.

Reading all row texts also improves `tapRow`. When nothing matches, it currently reports only the text it looked for, so a changed wording and an empty list look alike. With the rows added, a missing invitation in an empty list ends in "among []", while a changed wording appears between the brackets. The matching and the click stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity against a GameServerStub on a loopback port and check
  * how notices reach the player. They cover the scrolling announcement and news list, guild
  * invitations and kill orders in the notice list, troop desertion at the heartbeat, quiet hours
- * for notifications, and the profile photo upload. Each test starts its own stub on port 0 and
- * closes it in a finally block. The helpers enter the castle through the login screen, advance the
+ * for notifications, and the profile photo upload. The invitation, desertion and notification
+ * cases each have a counterpart in which the other outcome is expected. Each test starts its own
+ * stub on port 0 and closes it in a finally block. The helpers enter the castle through the login
+ * screen, send the guild invitation, save the hours for notifications, advance the
  * main looper, and find rows and dialog texts by view id. Static state in GameConfig and Game
  * carries over between tests, and the invitation test restores the account name it changes.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -128,7 +134,63 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        throw new AssertionError("no row shows " + shown + " among " + rowTexts(activity, id));
+    }
+
+    /** Lists what each row of the top list window shows in the view with that id, in list order. */
+    private static List<String> rowTexts(MainActivity activity, int id) {
+        ListView list = ((ListFrame) activity.getTopWindow()).getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Gives work on other threads time to finish and post back to the main looper. It serves the
+     * tests that expect nothing to change and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        idle(1);
+        Thread.sleep(300);
+        idle(1);
+    }
+
+    /**
+     * Lets the guest (guild 7, 青龙盟) invite player 1002 through the stub. The server settings are
+     * set here because the client logs in and sends the invitation before an activity exists.
+     */
+    private static void sendInvitation(GameServerStub server) throws Exception {
+        GameConfig.selectedServerId = 1;
+        GameConfig.serverHost = "127.0.0.1";
+        GameConfig.serverPort = server.getPort();
+        GameClient.getInstance().login("guest", 1);
+        GameClient.getInstance().operate(new OperationData(OperationData.INVITE, 1002, 0));
+    }
+
+    /** The time that many hours from now, as the settings window writes it. */
+    private static String timeAhead(int hours) {
+        return Clock.timeFormat.format(new Date(System.currentTimeMillis() + hours * 3600 * 1000L));
+    }
+
+    /** The given time of today, as the settings window writes it. */
+    private static String timeOfDay(int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        return Clock.timeFormat.format(day.getTime());
+    }
+
+    /** Saves the hours for notifications in the settings window, which stays open afterwards. */
+    private static void saveHours(MainActivity activity, String begin, String end) throws Exception {
+        activity.openSettingWindow();
+        ((TextView) activity.findViewById(R.id.beginTime)).setText(begin);
+        ((TextView) activity.findViewById(R.id.endTime)).setText(end);
+        // The idle lets the save finish before a notification is tried.
+        activity.findViewById(R.id.save).performClick();
+        idle(1);
     }
 
     @Test
@@ -155,19 +217,11 @@
     @Test
     public void guildInvitationRowOpensItsAlert() throws Exception {
         GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
-        // The server settings are set here, before enterAndBeat, because the client logs in and
-        // sends the invitation before the activity exists.
-        GameConfig.selectedServerId = 1;
-        GameConfig.serverHost = "127.0.0.1";
-        GameConfig.serverPort = server.getPort();
-        // the guest (guild 7, 青龙盟) invites 林岳, who then plays
-        GameClient.getInstance().login("guest", 1);
-        // The guest's client invites player 1002 through the stub. The account name is then
-        // switched, so the activity enters under that account and the invitation arrives as an
-        // AllianceNotice.
-        GameClient.getInstance().operate(new OperationData(OperationData.INVITE, 1002, 0));
-        GameConfig.accountName = "linyue";
-        try {
+        try {
+            // The account name is switched after the invitation is sent, so the activity enters
+            // as the invited player and the invitation arrives as an AllianceNotice.
+            sendInvitation(server);
+            GameConfig.accountName = "linyue";
             MainActivity activity = enterAndBeat(server);
             StartExample.idleUntil(() -> Game.notices.stream().anyMatch(n -> n instanceof AllianceNotice));
             // Opening the notice icon shows the list window that tapRow searches by its msg text.
@@ -184,6 +238,26 @@
     }
 
     @Test
+    public void guildInvitationIsNotListedForItsSender() throws Exception {
+        GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
+        try {
+            // The account stays the guest's, so the player who enters is the one who invited.
+            sendInvitation(server);
+            MainActivity activity = enterAndBeat(server);
+            StartExample.idleUntil(() -> Game.notices.stream().anyMatch(n -> n instanceof KillOrder));
+            settle();
+            activity.findViewById(R.id.noticIconLayout).performClick();
+            idle(1);
+            List<String> rows = rowTexts(activity, R.id.msg);
+            // The kill order shows that the list is filled, so the missing row means something.
+            assertTrue(rows.toString(), rows.contains("萧远(ID:1001)发布了江湖追杀令!点击查看详情"));
+            assertFalse(rows.toString(), rows.contains("青龙盟邀请您加入"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void desertedTroopsLeaveTheClientsTroopsAtEachBeat() throws Exception {
         // the seed without the guest's food: at each beat a tenth of each of his troops deserts
         java.io.File seed = java.io.File.createTempFile("seed", ".txt");
@@ -200,10 +274,35 @@
             assertEquals(18, Game.inventory.getCount(3, 9));
             idle(30);
             StartExample.idleUntil(() -> Game.inventory.getCount(3, 7) == 81);
+            // A tenth of 18 is no whole number, so only the loss itself is checked here and not
+            // how it is rounded.
+            assertTrue(Game.inventory.getCount(3, 9) < 18);
         } finally {
             server.close();
             // The temp seed is removed only after the stub is closed.
             seed.delete();
+        }
+    }
+
+    @Test
+    public void fedTroopsStayAtEachBeat() throws Exception {
+        // the default seed, in which the guest has food
+        GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
+        try {
+            enterAndBeat(server);
+            // Without food the counts are 90 and 18 after the first beat, so with food both must
+            // be higher.
+            StartExample.idleUntil(() -> Game.inventory.getCount(3, 7) > 90);
+            assertTrue(Game.inventory.getCount(3, 9) > 18);
+            long first = Game.inventory.getCount(3, 7);
+            long second = Game.inventory.getCount(3, 9);
+            // The next beat falls due within thirty seconds and must leave both as they are.
+            idle(30);
+            settle();
+            assertEquals(first, Game.inventory.getCount(3, 7));
+            assertEquals(second, Game.inventory.getCount(3, 9));
+        } finally {
+            server.close();
         }
     }
 
@@ -233,28 +332,47 @@
         GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
         try {
             MainActivity activity = enter(server);
-            activity.openSettingWindow();
-            // An hour in milliseconds. The saved quiet window starts two hours and ends three
-            // hours after the current time, both formatted by Clock.timeFormat.
-            long hour = 3600 * 1000L;
-            String begin = Clock.timeFormat.format(new Date(System.currentTimeMillis() + 2 * hour));
-            String end = Clock.timeFormat.format(new Date(System.currentTimeMillis() + 3 * hour));
-            ((TextView) activity.findViewById(R.id.beginTime)).setText(begin);
-            ((TextView) activity.findViewById(R.id.endTime)).setText(end);
-            // The idle lets the save finish before a notification is tried.
-            activity.findViewById(R.id.save).performClick();
-            idle(1);
+            // The saved hours start two hours and end three hours after the current time, so the
+            // current time lies outside them.
+            String begin = timeAhead(2);
+            String end = timeAhead(3);
+            saveHours(activity, begin, end);
 
             activity.getNotifyMsg().show("口粮储量不够啦", "你的口粮储备不够了");
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // With these saved quiet hours, the test expects no notification to have been posted.
             assertEquals(0, shadowOf(manager).size());
 
-            // Going back and reopening the settings window checks that the begin time shown
-            // afterwards is the one that was saved.
+            // Going back and reopening the settings window checks that the begin and end times
+            // shown afterwards are the ones that were saved.
             activity.goBack();
             activity.openSettingWindow();
             assertEquals(begin, text(activity.getWindow().getDecorView(), R.id.beginTime));
+            assertEquals(end, text(activity.getWindow().getDecorView(), R.id.endTime));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void notificationIsPostedWhileTheSavedHoursCoverNow() throws Exception {
+        GameServerStub server = new GameServerStub(0, GameServerStub.defaultSeed()).start();
+        try {
+            MainActivity activity = enter(server);
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The whole day holds the current time whenever the test runs and does not cross
+            // midnight.
+            saveHours(activity, timeOfDay(0, 0, 0), timeOfDay(23, 59, 59));
+            manager.cancelAll(); // entering may have posted notifications of its own
+            activity.getNotifyMsg().show("口粮储量不够啦", "你的口粮储备不够了");
+            assertEquals(1, shadowOf(manager).size());
+
+            // Hours that lie ahead hold back the next notification in the same activity.
+            activity.goBack();
+            saveHours(activity, timeAhead(2), timeAhead(3));
+            manager.cancelAll();
+            activity.getNotifyMsg().show("口粮储量不够啦", "你的口粮储备不够了");
+            assertEquals(0, shadowOf(manager).size());
         } finally {
             server.close();
         }
@@ -285,11 +403,8 @@
 
             activity.findViewById(R.id.photo).performClick();
             activity.onActivityResult(1001, Activity.RESULT_OK, new Intent()); // no picture came back
-            idle(1);
-            // The sleep between two idles gives work on other threads time to finish and post back
-            // to the main looper before the toast is read.
-            Thread.sleep(300);
-            idle(1);
+            // Work on other threads must have posted back before the toast is read.
+            settle();
             // A result without a picture must show the compress message and leave the stored image
             // as it was.
             assertEquals(activity.getString(R.string.MotoPhotoTaker_compress), ShadowToast.getTextOfLatestToast());
